Text typed on the order note screen is easy to lose. If the saved note arrives after the user has started typing, it replaces what they wrote. The same happens when the screen is rebuilt, for example on rotation, because the note is loaded again over the draft. Pressing back drops unsaved changes without a word.

Unsaved text should survive both a late load and a rebuild, and the user should be warned when saving would overwrite a note they have not seen. Pressing back with unsaved changes should offer to save, discard or keep editing.

The screen has one editable field and two sources that write to it: the user and the presenter. When the presenter delivers the stored note, getOrderMessage calls setText with bean.getNote() straight away and then sets the counter from the field's length. It does not ask whether the field already holds something the user wrote. The load most likely goes over the network, so there is a window in which someone can open the screen, start typing, and have the text replaced under their fingers.

The same line causes trouble when the activity is rebuilt. The platform saves and restores the content of an EditText that has an id, so after a rotation the draft does come back. The screen also loads the note again, though, and once the answer arrives the restored draft is overwritten. The opening lines of init read only the intent extras and take nothing from savedInstanceState, so the screen has no means of telling a draft from an untouched note.

Back is the third way to lose text. The class does nothing of its own when back is pressed, so a long note that was never sent disappears with the screen. All three cases come from one missing fact: what the stored note was when the user began to change it. Once the screen remembers that, each case becomes a simple comparison.

So I keep a savedNote string, the last text known to be stored, and define unsaved text as a field content that differs from it. I prefer this to a flag set from the text watcher. A watcher fires for every change, including setText from the load and the platform's restore, so a flag would need suppressing around each programmatic write. A comparison has no such bookkeeping, and it gives the right answer when a user types something and then puts the text back as it was.

On a fresh start savedNote takes whatever the field holds, which is normally the empty string. On a rebuild it comes from the bundle, written in onSaveInstanceState. Only this string needs storing, since the draft itself travels with the view state. The order of events works out: init puts savedNote back, the platform restores the field afterwards, and by the time the reloaded note arrives the comparison sees the real draft.

In getOrderMessage the decision is then short. With no unsaved text, the note goes into the field as it does today, and savedNote is read back from the field. I read it back instead of copying the bean's string because an input filter on the field might shorten the text, and a stored value that differs from an untouched field would raise a pointless prompt on back. With unsaved text, the field is left alone and only savedNote moves to the new value.

Take a user who types "ring twice" before the stored note "leave at gate" arrives. At present the field becomes "leave at gate", the counter reads 13 and the typed words are gone. With the new lines the field differs from the empty savedNote, so "ring twice" stays and the counter reads 10. Keeping the draft silently would hide that a stored note exists and that saving replaces it, so a toast says so. It appears only when the arriving note is not empty and differs from savedNote.

Now take a rebuild. The loaded note is "leave at gate" and the user has extended it to "leave at gate 3" when the device rotates. Today the reload puts the 13-character text back over the 15-character draft. With the change the bundle returns "leave at gate" as savedNote, the field differs from it, and the draft stays. The arriving note equals savedNote, so there is no toast, which is right because the user has already seen that note.

For back, onBackPressed asks the same question. If nothing is unsaved it passes straight to the superclass, so leaving an untouched screen feels as it does now. Otherwise a dialog offers to save, to leave without saving, or to go on editing; dismissing it counts as going on editing. Saving from the dialog does not close the screen itself. It sends the text and lets the existing success path, which confirms with a toast and closes, do the rest, so the draft is not thrown away before the save is known to have worked.

That second route to saving is why orderNum and facId become fields and the sending moves into one private method. The listener currently captures them as locals, which works for a single button, but the dialog must send exactly the same request under the same pair of values. An empty text is still sent as it is, because clearing a note is a legitimate save. The comment in init that speaks of the listener capturing the two values has to change with it.

A dialog brings one duty of its own. If the activity is destroyed while the question is on screen, its window would leak, so the screen holds a reference and dismisses it in onDestroy before calling the superclass. After a rotation the question is gone but the draft is still there, and pressing back asks again. That seems good enough without saving the dialog's state as well.

A few corner cases settle themselves. A null note is treated as empty, which is how setText already displays null. If the load never completes, savedNote stays empty, so anything typed counts as unsaved and back asks about it. A user who types a word and deletes it before the note arrives has an empty field again and receives the stored note normally. Someone who clears a loaded note completely does have a change, and is asked about it.

One thing remains to be checked: the title bar probably has its own back control in BaseActivity, and if that calls finish directly it will bypass the question. I would not override finish here to catch it, since a successful save closes the screen too and would then need an exception. If the control turns out to skip onBackPressed, routing it there is a matter for the base class.

ExtraScreensJobsTest opens this activity through an Intent, and the extras keep their names and meaning, so that keeps working. Tests should pin down that a note arriving into an untouched field fills it and sets the counter, that one arriving after typing leaves the text and its count alone, and that a draft survives a recreate followed by a second load. For back, they should check that an untouched screen closes at once, that an altered one stays open with the dialog up, and that saving from the dialog passes the order number, facId and current text to the presenter.

@@ -2,10 +2,14 @@
  * Lets the user read and edit an order's note. init shows the car and order numbers from the
  * intent, loads the saved note through the presenter, and keeps a live character count capped at
  * 200. The save button sends the text through the presenter. getOrderMessage fills the field when
- * the saved note arrives, and saveSucess confirms with a toast and closes the screen.
+ * the saved note arrives, unless the user has unsaved text there, which is kept. saveSucess
+ * confirms with a toast and closes the screen. Unsaved text also survives a rebuild of the screen,
+ * and pressing back asks what to do with it.
  */
 package com.pelterio.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +41,15 @@
     TextView textViewRemainingWords;
 
 
+    private static final String KEY_SAVED_NOTE = "savedNote";
+
     private int wordLimitNum;  //字数上限
+    private String orderNum;
+    private String facId;
+    // The note as last known to be stored. The field holds unsaved text whenever it differs from
+    // this.
+    private String savedNote = "";
+    private AlertDialog leaveDialog;  //离开确认框
 
     @Override
     public int getLayout() {
@@ -51,11 +63,18 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Reads the "carNum", "OrderNum" and "facId" extras. The save listener captures orderNum
-        // and facId, so the note is saved under the same pair it was loaded with.
+        // Reads the "carNum", "OrderNum" and "facId" extras. orderNum and facId are kept in
+        // fields, so the note is saved under the same pair it was loaded with.
         String carNum = getIntent().getStringExtra("carNum");
-        String orderNum = getIntent().getStringExtra("OrderNum");
-        String facId = getIntent().getStringExtra("facId");
+        orderNum = getIntent().getStringExtra("OrderNum");
+        facId = getIntent().getStringExtra("facId");
+        // After a rebuild the system restores the text of the field itself. Only the note it is
+        // compared with has to be brought back here.
+        if (savedInstanceState != null) {
+            savedNote = savedInstanceState.getString(KEY_SAVED_NOTE, "");
+        } else {
+            savedNote = et_order_message.getText().toString();
+        }
         tv_order_message_carNum.setText(carNum);
         tv_order_message_num.setText(orderNum);
         wordLimitNum = 200;
@@ -111,13 +130,67 @@
         btn_saveMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole current text is sent, even when it is empty.
-                String message = et_order_message.getText().toString();
-                mPresenter.setOrderNote(orderNum, facId, message);
+                saveNote();
 
             }
         });
 
+    }
+
+    private void saveNote() {
+        // The whole current text is sent, even when it is empty.
+        String message = et_order_message.getText().toString();
+        mPresenter.setOrderNote(orderNum, facId, message);
+    }
+
+    private boolean hasUnsavedText() {
+        return !et_order_message.getText().toString().equals(savedNote);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NOTE, savedNote);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的留言时，询问用户如何处理
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until saveSucess closes it.
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +216,19 @@
 
     @Override
     public void getOrderMessage(GetOrderNoteBean bean) {
-        et_order_message.setText(bean.getNote());
+        String note = bean.getNote() == null ? "" : bean.getNote();
+        if (hasUnsavedText()) {
+            // The user's text stays. A stored note they have not seen yet is announced, because
+            // saving will replace it.
+            if (!note.isEmpty() && !note.equals(savedNote)) {
+                RxToast.info("该订单已有留言，保存后将覆盖原留言");
+            }
+            savedNote = note;
+        } else {
+            et_order_message.setText(note);
+            // Read back from the field, in case the field shortened the note.
+            savedNote = et_order_message.getText().toString();
+        }
         // Sets the count from the length of the text now in the field.
         textViewRemainingWords.setText("" + et_order_message.getText().length());
 
